When a child taps a wrong vehicle in the picture quiz, only the text line changes to "Zkus to znovu." and the try-again recording plays. The wrong picture stays exactly as it was, so nothing shows which vehicles have already been ruled out. The child can keep tapping the same wrong picture and hear the same reproach again.

A wrongly tapped vehicle should turn visibly faint and stop responding for the rest of that question. Every new question should start with all four pictures bright and tappable again. Right answers, praise, progress and the end of the test stay as they are.

Each image-button case in onClick has two branches. One handles a right answer and the other a wrong one. The wrong branch is the same in all four cases. It sets txtAnswer to "Zkus to znovu.", checks the shared 1000 ms gate on mLastClickTime, and plays R.raw.tryitagain through a MediaPlayer that releases itself on completion. The only difference between the four copies is the player's name: tryOneMoreTime, tryOneMoreTime2, tryOneMoreTime3 and tryOneMoreTime4. The button that was tapped is never touched. It keeps its image, its opacity and its click listener, so a wrong vehicle looks exactly like an untried one.

That is the gap. A four-year-old hunting for one vehicle among four has no record of what they already tried, apart from memory. Tapping the same wrong picture twice within a second changes the text again and skips the sound. Tapping it after a second plays the recording again. Either way the quiz never narrows the choice. Greying out and disabling a wrong pick turns every mistake into progress: after at most three wrong taps only the right vehicle is left bright.

I need a per-button state that lives for one question and is cleared when the next one is drawn. The views already carry what I need: setAlpha to make the picture faint and setEnabled(false) so the view stops dispatching clicks. I do not have to track anything in a list or in new fields. A disabled ImageButton does not call onClick, so a repeat tap on a ruled-out vehicle does nothing at all. It brings no text change, no sound, and it does not reset the gate. That is also why I prefer disabling over merely lowering the opacity and checking the alpha inside onClick. The framework already ignores the tap, and the visual state and the behaviour cannot drift apart.

Adding the two calls to four nearly identical else branches would make a fifth variation of the same copy-pasted block. Instead I move the whole wrong-answer handling into one method, markWrongAnswer, that takes the tapped ImageButton. It sets the text, dims and disables the button, then applies the gate and plays the shared recording, exactly as the branches do today. Each else branch shrinks to a single call passing its own button. This keeps the four cases symmetric and puts the new behaviour in one spot. The comment above the first case, which says the cases differ only in the answer position and the player names, needs a small correction because each wrong branch now also passes its own button.

Order inside the helper matters. The present comment stresses that the text changes on every wrong tap, even when the gate skips the sound. The dimming belongs with the text, before the gate, so a wrong tap made within a second of another sound is still marked. If I put it after the return, a quick second wrong tap on a different vehicle would change the text but leave that picture bright. That would be confusing.

The restore goes in showNextQuestion, in the branch that actually fills the buttons. It sits right after the four setImageResource calls and before the 1000 ms gate that guards the spoken prompt. Placing it there means the buttons come back even when the prompt sound is skipped by the gate, which can happen because the gate is shared with the praise. It must not go in makeNextQuestion, which can run several times in a row while answered vehicles are being redrawn. Restoring in showNextQuestion's display branch runs exactly once per shown question. A small loop over the four buttons sets enabled to true and alpha to 1f.

Now an example. Take the question from the makeNextQuestion comment: vehicles 7, 2, 13 and 0 on buttons 1 to 4, with answer position 2, so vehicle 13 is asked for. Today the child taps button 1 and the text becomes "Zkus to znovu." while the try-again recording plays. A tap on button 1 half a second later sets the same text and returns at the gate. A tap on it two seconds later plays the recording again, and button 1 looks unchanged throughout. With the change, the first tap sets the text, fades button 1 to 0.3 opacity, disables it and plays the recording. The half-second repeat on button 1 reaches no handler at all.

A second example: the child taps button 2, vehicle 2, 400 ms after the first wrong tap. Today the text is set and the gate returns, so there is no sound and no visible change. With the change, button 2 is dimmed and disabled as well, and the sound is still skipped by the gate. Now only buttons 3 and 4 are bright. Tapping button 3 takes the right-answer branch unchanged. It adds 13 to listOfCorrectValues, plays the praise, and on completion calls showNextQuestion, which draws the next question and restores all four buttons before anything else can be tapped.

Some edge cases are worth checking. The correct button is never dimmed, because only the wrong branches call the helper, so the question can always be finished. If all three wrong vehicles are tapped, exactly one bright button remains, which is the intended hint. The final question is handled the same way: its wrong taps dim buttons, its right tap goes to endOfTheTest, and Congratulation opens. A second tap on the correct button during praise still behaves as before, because that button stays enabled. numberOfRightAnswers, progressBarValue and listOfCorrectValues are not touched by wrong taps now and still are not.

The replay button imbFindAnimal and btnBack are not image answer buttons and are unaffected. The gate semantics do not change either. A wrong tap on an enabled button still sets mLastClickTime only when the sound actually starts. A tap on a disabled button cannot consume the gate, which is a small improvement over today, where nothing can block such a repeat.

The activity test that walks through the quiz probably answers every question correctly and should keep passing, since the right-answer path is unchanged. A new case should pin the feature down in three steps. First, tap a button whose position differs from correctAnswerIndex and assert that it is disabled with alpha 0.3 while the other three stay enabled at 1. Second, perform another click on it and assert that the text and mLastClickTime do not change. Third, answer correctly, let the praise complete so showNextQuestion runs, and assert that all four buttons are enabled at full opacity again.

@@ -185,8 +185,8 @@
                 break;
 
             case R.id.imageButton1:
-                // The four image-button cases differ only in the answer position compared (0 to 3)
-                // and the names of their players.
+                // The four image-button cases differ only in the answer position compared (0 to 3),
+                // the names of their players and the button handed to markWrongAnswer.
                 if (correctAnswerIndex == 0){
                     txtAnswer.setText("Výborně!");
 
@@ -244,24 +244,7 @@
                         });
                     }
                 } else {
-                    // The text changes on every wrong tap, even when the gate below skips the
-                    // sound.
-                    txtAnswer.setText("Zkus to znovu.");
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // One shared try-again recording, whichever wrong vehicle was tapped.
-                    MediaPlayer tryOneMoreTime = MediaPlayer.create(this, R.raw.tryitagain);
-                    tryOneMoreTime.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    tryOneMoreTime.start();
-
-                    tryOneMoreTime.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            tryOneMoreTime.release();
-                        }
-                    });
+                    markWrongAnswer(imageButton1);
                 }
                 break;
 
@@ -310,21 +293,7 @@
                         });
                     }
                 } else {
-                    txtAnswer.setText("Zkus to znovu.");
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    MediaPlayer tryOneMoreTime2 = MediaPlayer.create(this, R.raw.tryitagain);
-                    tryOneMoreTime2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    tryOneMoreTime2.start();
-
-                    tryOneMoreTime2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            tryOneMoreTime2.release();
-                        }
-                    });
+                    markWrongAnswer(imageButton2);
                 }
                 break;
 
@@ -373,21 +342,7 @@
                         });
                     }
                 } else {
-                    txtAnswer.setText("Zkus to znovu.");
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    MediaPlayer tryOneMoreTime3 = MediaPlayer.create(this, R.raw.tryitagain);
-                    tryOneMoreTime3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    tryOneMoreTime3.start();
-
-                    tryOneMoreTime3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            tryOneMoreTime3.release();
-                        }
-                    });
+                    markWrongAnswer(imageButton3);
                 }
                 break;
 
@@ -440,21 +395,7 @@
                         });
                     }
                 } else {
-                    txtAnswer.setText("Zkus to znovu.");
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    MediaPlayer tryOneMoreTime4 = MediaPlayer.create(this, R.raw.tryitagain);
-                    tryOneMoreTime4.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    tryOneMoreTime4.start();
-
-                    tryOneMoreTime4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            tryOneMoreTime4.release();
-                        }
-                    });
+                    markWrongAnswer(imageButton4);
                 }
                 break;
         }
@@ -517,6 +458,14 @@
             imageButton3.setImageResource(AnimalsArray.farmAnimalsArray[index3]);
             imageButton4.setImageResource(AnimalsArray.farmAnimalsArray[index4]);
 
+            // A new question starts with all four buttons tappable and fully visible again,
+            // undoing any wrong taps on the previous one. This runs before the gate below, so it
+            // happens even when the spoken prompt is skipped.
+            for (ImageButton button : new ImageButton[]{imageButton1, imageButton2, imageButton3, imageButton4}) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+
             // Text and spoken prompt both use correctValue, the same index used for the praise
             // sound.
             txtFindAnimal.setText(AnimalsArray.farmAnimalsFindArray[correctValue]);
@@ -546,6 +495,36 @@
             // choose between another question and the end.
             numberOfRightAnswers++;
         }
+    }
+
+    /**
+     * Handles a tap on a vehicle that is not the one asked for: shows the try-again text, makes
+     * the tapped button faint and disables it so it cannot be chosen again in this question, and
+     * plays the shared try-again recording under the 1000 ms gate. showNextQuestion brings the
+     * buttons back for the next question.
+     */
+    public void markWrongAnswer(ImageButton wrongButton){
+        // The text and the faded button change on every wrong tap, even when the gate below
+        // skips the sound.
+        txtAnswer.setText("Zkus to znovu.");
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(0.3f);
+
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // One shared try-again recording, whichever wrong vehicle was tapped.
+        MediaPlayer tryOneMoreTime = MediaPlayer.create(this, R.raw.tryitagain);
+        tryOneMoreTime.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        tryOneMoreTime.start();
+
+        tryOneMoreTime.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                tryOneMoreTime.release();
+            }
+        });
     }
 
     /**
